The previews for the shift details screen mostly vary one thing at a time, so several situations a user can really be in cannot be checked by eye. There is no preview for a pending claim on a shift that cannot be covered, for notes longer than a few words, for day shifts that run through the afternoon or past midnight, for a claim list with nothing further to load, or for more claims loading beneath ones already on screen. Please add previews for these situations, and leave the existing previews as they are.

Each entry in this provider pairs a label with a `ShiftDetailsContract.ViewState`, and that state is what a preview of the screen gets to draw. The entries are simple and mostly isolate one property. That makes them easy to read, but layout problems tend to appear where two properties meet or where a value is longer than the sample. Those are the cases I want to add.

The first gap is in the cover states. "Shift not available for cover" sets `isFindCoverEnabled = false` together with `isClaimRequestPending = false`, while "With shift notes" next to it has `isClaimRequestPending = true` and says nothing about cover. No entry sets the first flag to false and the second to true. If the screen derives separate pieces of UI from the two flags, which is probable, their combination deserves its own picture. The new entry sets exactly those two values and a matching `shiftId`, so nothing else competes for attention.

The second gap is the notes text. The present sample is "break day 456", which fits on one line on practically any phone. It says nothing about wrapping, line spacing or what happens to the content underneath. I want a sample with several sentences and an explicit line break, because a manager can plausibly type both. I keep `isClaimRequestPending = true`, as in the short notes entry, so that the notes text is the only visible difference between the two, apart from the `shiftId`.

The third gap is time of day. The last day shift before "Manager reviewing claim view" ends at "8", "12", "AM", so it has a one-digit hour and a morning marker. The new entry has one shift from 12:30 PM to 5:45 PM and one from 10:30 PM to 6:45 AM. The first crosses no boundary but starts with a two-digit hour. The second has different markers at its two ends, which is the case where a label that reuses the start marker for the end would look plainly wrong. I also give the first one a longer role, since role and time probably compete for the same row.

These two day shifts use different states, `OPEN` and `SHIFT`, so both stylings appear with the wider times. I pass `UUID_1` only to the second and let the first fall back to its default id, so that I do not give both entries the same explicit id. If the list uses ids as keys, two equal ones could be a problem, and a preview should not fail for a reason unrelated to what it demonstrates.

The fourth and fifth gaps concern the claim list. "claims available" has `hasMoreClaims = true`, so it shows the list only while there is something further to fetch. The new entry beside it holds a single claim with `hasMoreClaims = false`, which is the end of the list and also its shortest non-empty form. "Claims loading" sets `isLoadingMoreClaims = true` but passes no `availableShiftClaims`, so it relies on whatever the default is, probably an empty list. Loading more normally happens with earlier claims still on screen, so the other new entry has two claims, `isLoadingMoreClaims = true` and `hasMoreClaims = true`.

Taking the loading case as an example, the present entry gives the screen a loading flag and no claims of its own, so the indicator can be judged only by itself. With the new entry the screen receives two claims plus the same flag, and the spacing between the last claim and the indicator can be judged. Likewise, a state with `hasMoreClaims = false` and one claim should show that claim without any prompt to load more, whereas the present "claims available" state has the flag set to true.

I considered enriching the existing entries instead, for example by putting claims into "Claims loading" or lengthening "break day 456". That would lose the simple states, which are still useful as a baseline, and it would alter any recorded image of them. I also notice that "Claims loading" carries the `shiftId` "manager reviewing claim view". It looks like a leftover, but it does not get in the way here, so I leave it alone.

I place each new entry directly after its closest relative, so that someone scrolling through the previews sees the simple and the demanding form together. The relative order of the present entries is kept, but their positions shift. If a screenshot test identifies previews by index rather than by label, its stored images would need recording again, and that still has to be checked. Every new label differs from its neighbours, which matters if the provider builds a map from the pairs.

The new states need no further imports, because they use only properties and types that the present entries already use. A screenshot test, if one runs over this provider, should pin down three things in particular: the long notes are not cut off unintentionally, the overnight shift reads PM at its start and AM at its end, and the fully loaded claim list offers nothing more to load.

@@ -27,10 +27,23 @@
         isFindCoverEnabled = false,
         shiftId = "shift not available for cover"
     ),
+    "Shift claim pending and not available for cover" to ShiftDetailsContract.ViewState(
+        isClaimRequestPending = true,
+        isFindCoverEnabled = false,
+        shiftId = "shift claim pending and not available for cover"
+    ),
     "With shift notes" to ShiftDetailsContract.ViewState(
         isClaimRequestPending = true,
         notes = "break day 456",
         shiftId = "with shift notes"
+    ),
+    "With long shift notes" to ShiftDetailsContract.ViewState(
+        isClaimRequestPending = true,
+        notes = "Doors open earlier than usual, so please arrive ten minutes before the start. " +
+            "The patio section is closed until noon and all reservations move inside.\n" +
+            "Check the allergy list with the kitchen before the first table is seated, " +
+            "and hand over any open tables before you leave.",
+        shiftId = "with long shift notes"
     ),
     "With shift payload" to ShiftDetailsContract.ViewState(
         isClaimRequestPending = false,
@@ -94,6 +107,33 @@
             )
         )
     ),
+    "With synthesized day's shifts (afternoon and overnight) view" to ShiftDetailsContract.ViewState(
+        isClaimRequestPending = false,
+        shiftId = "with synthesized day's shifts (afternoon and overnight) view",
+        dayShifts = persistentListOf(
+            DayShift(
+                role = "Assistant Kitchen Manager",
+                startHour = "12",
+                startMinutes = "30",
+                startAmPm = "PM",
+                endHour = "5",
+                endMinutes = "45",
+                endAmPm = "PM",
+                state = DayShift.State.OPEN
+            ),
+            DayShift(
+                id = UUID_1,
+                role = "Server",
+                startHour = "10",
+                startMinutes = "30",
+                startAmPm = "PM",
+                endHour = "6",
+                endMinutes = "45",
+                endAmPm = "AM",
+                state = DayShift.State.SHIFT
+            )
+        )
+    ),
     "Manager reviewing claim view" to ShiftDetailsContract.ViewState(
         shiftId = "manager reviewing claim view"
     ),
@@ -114,9 +154,27 @@
         hasMoreClaims = true,
         shiftId = "claims available"
     ),
+    "Claims available (all loaded)" to ShiftDetailsContract.ViewState(
+        isClaimRequestPending = false,
+        availableShiftClaims = persistentListOf(
+            AvailableShiftClaimListItem("Jane Doe")
+        ),
+        hasMoreClaims = false,
+        shiftId = "claims available (all loaded)"
+    ),
     "Claims loading" to ShiftDetailsContract.ViewState(
         isLoadingMoreClaims = true,
         shiftId = "manager reviewing claim view"
+    ),
+    "Claims loading (with claims already shown)" to ShiftDetailsContract.ViewState(
+        isClaimRequestPending = false,
+        availableShiftClaims = persistentListOf(
+            AvailableShiftClaimListItem("John Doe"),
+            AvailableShiftClaimListItem("Jane Doe")
+        ),
+        hasMoreClaims = true,
+        isLoadingMoreClaims = true,
+        shiftId = "claims loading (with claims already shown)"
     ),
     "default" to ShiftDetailsContract.ViewState(
         shiftId = "default"
